When the third-party devices row ignores a client update, or comes up folded when someone expected it open, nothing in the log explains why. Make both outcomes diagnosable from logcat, without writing device names or UUIDs there and without changing how the row behaves.

Today onClientsChanged acts only when titleView is non-null and bound; otherwise the update vanishes without a trace. When it does act, it ends by calling setFolded with either titleView.folded, if userToggled is set, or the computed fold. Those two paths can give the same visible row for different reasons, and nothing records which one ran or what went into the default. Since DaldalioFragment creates this adapter as a field, an update arriving before the row's view exists seems quite possible, so the silent case deserves a message too.

I turn the guard around so the ignored case has its own branch, and the existing body becomes the else. That keeps the body's indentation and avoids a second test of the same condition. At the end I pick the value once into a local, log it, and pass that same local to setFolded, so the message cannot disagree with what is applied. Logging inside each of the two old branches would repeat the message and make the inputs easier to leave out of one of them. Log.d suits this because it is information for whoever is investigating, not a failure.

The ignored branch must not touch the lists: it returns quietly today whatever is passed, and reading a size there could throw on a null list. It therefore reports only whether the view is missing or unbound. The other message carries booleans only, so haveCodeUUID says that an identifier exists without revealing it.

With titleView null, the present code produces nothing; the new code logs "onClientsChanged ignored, title view not created". With fold true, userToggled true and folded false, both versions call setFolded(false), but now the log also shows default=true userToggled=true applied=false. A test should pin that setFolded receives folded when userToggled is set and fold otherwise, and that an update before creation neither throws nor needs valid lists. Local unit tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.daldalio.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ThirdPartyTitleAdapter extends DaldalioSection {
 
+    private static final String TAG = "ThirdPartyTitleAdapter";
+
     /**
      * Holds the most recently created view, so updates reach only the latest row.
      */
@@ -37,7 +40,10 @@
     @Override
     public void onClientsChanged(List yunosClients, List thirdPartyClients, List cooperateClients) {
         DevThirdTitleView titleView = this.titleView;
-        if (titleView != null && titleView.bound) {
+        if (titleView == null || !titleView.bound) {
+            Log.d(TAG, "onClientsChanged ignored, title view "
+                    + (titleView == null ? "not created" : "not bound"));
+        } else {
             int thirdPartySize = thirdPartyClients.size();
             StringBuilder sb = new StringBuilder();
             boolean fold = true;
@@ -106,11 +112,13 @@
 
             // Once the user has toggled the row, their folded state is reapplied and the computed
             // default is ignored.
-            if (titleView.userToggled) {
-                titleView.setFolded(titleView.folded);
-            } else {
-                titleView.setFolded(fold);
-            }
+            boolean applied = titleView.userToggled ? titleView.folded : fold;
+            // Only flags are logged, never device names or UUIDs.
+            Log.d(TAG, "onClientsChanged noYunos=" + noYunos + " noOnlineCloudDev=" + noOnlineCloudDev
+                    + " haveCodeUUID=" + haveCodeUUID + " thirdDevFoldEnabled=" + thirdDevFoldEnabled
+                    + " default=" + fold + " userToggled=" + titleView.userToggled
+                    + " applied=" + applied);
+            titleView.setFolded(applied);
 
         }
     }
